ConfirmDelAccount2Dialog lets a caller replace listReason, but the four reason buttons do not follow. If a caller puts back an earlier selection or assigns an empty list to start over, the buttons keep their old look, so the screen and the list disagree and the user's next tap seems to do nothing. Assigning listReason should make each reason button show at once whether its reason is in the new list, so that callers can preselect or reset reasons. Construction, tapping and the "confirm" and "cancel" callbacks should work as they do today.

listReason is a public var with no accessor of its own, and its comment says outright that callers can read or replace it. Replacing it today only swaps the reference. The look of a reason button changes when that button is tapped, following the toggle rule: if the string is present it is removed and the outline style returns, otherwise it is added and the filled style appears. An assignment from outside goes through neither branch, so the list and the buttons drift apart.

The drift is worse than a cosmetic slip, because the toggle decides by the list and not by what the user sees. Take a fresh dialog whose caller assigns mutableListOf("อื่นๆ"). The list holds the fourth reason, but choice4 still has its unselected look. The user taps it to pick that reason, the rule finds the string and removes it, and the button is styled as outlined. The list is now empty, nothing visible has happened, and the reason the user wanted is gone. With the new setter, choice4 turns filled with white text on assignment, and the same tap then visibly deselects it.

The reverse case is a reset. Suppose the user has tapped choice1, so it is filled and the list holds "ฉันไม่เข้าใจระบบ". The caller then assigns an empty mutable list. At present choice1 stays filled although nothing is selected, and the next tap adds the string back and leaves the button looking exactly as before. With the setter, choice1 becomes outlined immediately, and a tap selects it in the normal way.

I want the fix on the property itself, because that is where callers already express the intent. A constructor parameter for the initial reasons would cover only the first opening and not a reset. It would also sit awkwardly with the callback: ProfileFragment passes requireContext() and a trailing lambda, so action has to stay last, and a parameter placed before it would break anyone who passes both arguments by position. A custom setter leaves the constructor alone and keeps the property's name and type.

The setter stores the list it is given and does not copy it. A caller may hold on to its own reference and read the picks from there, and a defensive copy would silently break that. For the same reason I do not filter the list. A string that matches none of the four reasons stays in it and simply lights no button. A list that contains the same reason twice is also kept as given, and its button shows as selected.

Two limits belong in the property's comment. Changing the list in place, for example with clear() or add(), does not go through the setter, so the buttons are not restyled; assigning a list is the supported way. Assignment also touches views from now on, so it has to happen on the main thread. Code that assigns listReason from a background thread would notice that, and whether any such code exists still has to be checked, though it seems unlikely for a dialog.

The restyling needs the same two looks that the toggle rule describes: white text on bg_corner_8dp when selected, colorAccent text on bg_outline_corner_8dp otherwise. One small helper takes a button and its reason and picks the look, and another calls it for all four pairs. I leave the tap listeners as they are and add a remark beside their shared rule, since the styles and reason strings now have to agree in both places. The initial value of the property does not run the setter, so a dialog whose list is never assigned keeps the look from its layout, which is probably the outlined one.

A test should assign a list with the first and fourth reasons and check that choice1 and choice4 have white text while choice2 and choice3 have the accent colour. It should then assign an empty list and expect the accent colour on all four. It should also tap a preselected button and check that its string leaves the list, and that listReason returns the very instance that was assigned, including any string that matches no button.

@@ -2,8 +2,9 @@
  * Builds a dialog for confirming account deletion: four choice buttons toggle reason strings in
  * and out of listReason, and the confirm and cancel buttons report a fixed keyword to the caller's
  * callback. The constructor inflates the layout, sizes the window and wires every listener, so
- * show() can be called at once. The reason buttons change only local state and styling. Only the
- * cancel button and dismiss() close the dialog.
+ * show() can be called at once. The reason buttons change only local state and styling, and
+ * assigning listReason restyles them to match the new list. Only the cancel button and dismiss()
+ * close the dialog.
  */
 package com.selnevio.tig.ling.presentation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.databinding.DialogConfirmDelAccount2Binding
@@ -31,8 +33,14 @@
     /**
      * Selected reason strings in the order they were tapped; toggling through the buttons never
      * stores the same string twice, and it is a public var, so callers can read or replace it.
+     * Assigning a list keeps that same instance and restyles the buttons, so assign on the main
+     * thread. Changing the list in place does not restyle them.
      */
     var listReason = mutableListOf<String>()
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     init {
         dialog.setContentView(dialogConfirmDelAccount2Binding.root)
@@ -57,7 +65,7 @@
         // Toggle rule shared by all four choices: if the string is present, remove it and restore
         // the outline style (accent text); otherwise add it and switch to the filled style (white
         // text). Example: empty list, tap gives [choice1 string] filled; tap again gives []
-        // outlined.
+        // outlined. showSelection() uses the same strings and styles, so keep both in step.
         dialogConfirmDelAccount2Binding.choice1.setOnClickListener {
             if (listReason.isNotEmpty()) {
                 var isNotFound = true
@@ -170,6 +178,27 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_corner_8dp)
                 listReason.add("อื่นๆ")
             }
+        }
+    }
+
+    // Brings all four choices in line with listReason; strings that match no choice are ignored.
+    private fun showSelection() {
+        styleChoice(dialogConfirmDelAccount2Binding.choice1, "ฉันไม่เข้าใจระบบ")
+        styleChoice(dialogConfirmDelAccount2Binding.choice2, "ฉันไม่ชอบในระบบ")
+        styleChoice(dialogConfirmDelAccount2Binding.choice3, "ฉันเจอระบบที่ดีกว่า")
+        styleChoice(dialogConfirmDelAccount2Binding.choice4, "อื่นๆ")
+    }
+
+    // Filled style (white text) when the reason is selected, outline style (accent text) otherwise.
+    private fun styleChoice(choice: TextView, reason: String) {
+        if (listReason.contains(reason)) {
+            choice.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+            choice.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_corner_8dp)
+        } else {
+            choice.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            choice.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_outline_corner_8dp)
         }
     }
 
